Every SMS goes out the moment the user confirms the last step. Pressing Recharge sends the top-up at once, and picking a number in balance or statement mode sends the request with no further prompt. A wrong amount, a mistyped number or a slip on the number list therefore costs a real, irreversible message. Before anything is sent, the user should see the exact text and the destination number, and choose to send it or go back. A recharge that is backed out of should return to the form with the entered values kept.

Today there are three ways an SMS leaves the phone, and none of them pause. In the CMD_TO_RECHARGE branch, when BALANCE_FLAG or LST_FLAG is set, the handler makes the main list current and calls sendMessageLater with "RU BAL" or "RU LST" straight away. In both CMD_RECHARGE handlers, once the amount and number checks pass, the composed msg goes to sendMessageLater right after the main list is shown again. The user never sees the string that is built from companyCode or dthcompanycode, the amount and the number. They never see which entry of NumberArray it is going to either.

That matters because the message is the whole transaction. For example, in mobile mode with SelectedCompany 1, amount 50 and number 5550100199, pressing Recharge today builds "RU VF 50 5550100199" and starts sending it to NumberArray[0], "5550100123". If the user meant 500, or picked the wrong company a screen earlier, there is no moment to notice it. The balance path is even more abrupt, because one press on the number list is enough to send "RU BAL".

What I want is one confirmation screen that every path goes through. It should show the message text and the destination number, with Send and Cancel commands. Send does exactly what the handlers do now: it makes the main list current and hands the message to sendMessageLater. Cancel sends nothing and returns to the screen the request came from. With the same recharge inputs, the new flow shows "Message: RU VF 50 5550100199" and "Send to: 5550100123". Send then produces the same SMS as today, and Cancel puts the user back on the recharge form.

I follow the file's pattern of get…Form builders and add a method that takes the message and the screen to return to. It stores both in fields, builds a Form with two StringItems, attaches the new Send and Cancel commands plus CMD_EXIT, and sets this as the command listener. Keeping the pending message in a field rather than capturing it some other way fits the rest of the class. The class already keeps SelectedCompany, SelectedNumber and the mode flags in fields that later handlers read back. It also keeps one dispatch point: the screen-level commandAction compares the command by reference, as it does for everything else.

I considered an Alert with commands instead of a Form, since the file already builds alerts. But an alert with commands and no timeout behaves differently across devices. The file also uses alerts only for timed messages, and the success and error alerts in sendMessage reuse the shared alert field. A separate confirmation alert would risk colliding with that field while the background thread is still using it. A plain Form is the safer choice and sits next to the other screens.

The Send and Cancel branches go into the screen handler, right after CMD_EXIT. Because both commands sit only on the confirmation form, they always arrive through commandAction(Command, Displayable) and never through the item handler. That means the item handler needs no new branch. The Send branch keeps the ordering the old comment insisted on: the main list becomes current before the send starts, so the timed alert that sendMessage shows later returns to it. I move that comment into the Send branch, since the recharge branch no longer starts the send itself.

A double press on Send should not send twice. The Send branch copies pendingMsg, clears it and only then calls sendMessageLater. It skips the call when the message is already null. Cancel clears it as well, so a stale message can never be sent later.

For the recharge paths, the screen to return to is RechargeForm. The recharge command only arrives while that form is shown. RechargeForm is probably still the instance built by the last getRechargeForm call, the one holding Amount1, Number1 and lblCompany. Returning to that instance, rather than calling getRechargeForm again, keeps the typed amount and number and the company label. The user can then correct a digit instead of starting over. For balance and statement the return screen is LongcodeNumber, the list the user just picked from. Pressing Select on it again fires CMD_TO_RECHARGE with the flags unchanged, so the confirmation simply reappears.

Both CMD_RECHARGE handlers change in the same way, because the item handler's documentation says they must change together. In each, the two lines that set the main list and start the send become a single call that shows the confirmation screen with msg and RechargeForm. The validation above them stays exactly as it is: the empty-field check, the amount-greater-than-zero check and the 10-character rule in mobile mode. So do the three error alerts and their texts. Only a request that passes those checks reaches the new screen.

In the CMD_TO_RECHARGE branch, SelectedNumber is still stored before the flags are checked. That now matters a second time, because the confirmation form reads NumberArray[SelectedNumber] to display the destination. For the recharge paths, SelectedNumber was set on the number list before the recharge form opened, so the value shown matches what sendMessage will later use. I update the two comments there. The first no longer speaks of immediate balance and statement sends. The second says the fixed message is confirmed and sent and that Cancel returns to the list. The class header also gets a sentence saying that every message passes a confirmation screen before the background send. Otherwise it would keep describing the old direct flow.

Nothing about the wire format changes. The strings "RU BAL", "RU LST" and the "RU code amount number" form are built exactly as before and reach sendMessage untouched. The destination still comes from NumberArray, and sendMessage itself is left alone. The connection handling, the success and failure alert texts and the two-second timeouts are as they were. The only change a user notices is the extra screen and the one extra press it takes to send.

There are some edge cases. If the user chooses Exit on the confirmation screen, CMD_EXIT destroys the app as it does everywhere else, and nothing is sent. DTH mode passes through the same screen with the dthcompanycode message. Account mode never reaches the recharge form, so its Cancel always lands on the number list. confirmReturn is set whenever the confirmation form is built, and Cancel exists only on that form, so it is always set when read. The existing headless startup runs the MIDlet by class name and only reaches the main list, so it is unaffected.

A test should pin down a few things. After a valid mobile recharge, the current screen is the confirmation form and no send has started. Its items show "RU VF 50 5550100199" and the NumberArray entry. Cancel returns to the same RechargeForm with 50 and 5550100199 still in the fields. Send leaves the main list current and sends exactly one message, even if Send is fired twice. On the balance path, picking a number shows "RU BAL" on the confirmation screen instead of sending, and Cancel returns to the number list.

@@ -3,8 +3,9 @@
  * send it by SMS to a number taken from NumberArray. The first list offers mobile, DTH or account.
  * That choice is kept in shared boolean flags, which later decide which company list is shown and
  * which message is built. The chosen company and number indexes are stored in fields and read back
- * when the recharge form is submitted or a balance or statement request goes out. Sending runs on
- * a background thread and reports its outcome with a timed alert.
+ * when the recharge form is submitted or a balance or statement request goes out. Every message is
+ * first shown with its destination number on a confirmation screen, and only Send lets it go.
+ * Sending then runs on a background thread and reports its outcome with a timed alert.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -51,6 +52,8 @@
     private static final Command CMD_ACC = new Command("Select", Command.OK, 1);
     private static final Command CMD_FndTranf = new Command("Transfer", Command.OK, 1);
     private static final Command CMD_TO_RECHARGE = new Command("Select", Command.OK, 1);
+    private static final Command CMD_SEND = new Command("Send", Command.OK, 1);
+    private static final Command CMD_CANCEL = new Command("Cancel", Command.CANCEL, 1);
     private boolean midletPaused = false;
     private boolean firsttime = true;
     private Display display;
@@ -73,6 +76,13 @@
     private TextField Amount;
     private TextField Number;
     private Alert alert;
+    /**
+     * The confirmation screen shown before any SMS goes out, the message it is waiting to send and
+     * the screen that Cancel returns to.
+     */
+    private Form ConfirmForm;
+    private String pendingMsg;
+    private Displayable confirmReturn;
     private List implicitList;
     private List RecTypeList;
     private List AccountLIst;
@@ -118,6 +128,20 @@
 
         if (command == CMD_EXIT) {
             this.destroyApp(true);
+        } else if (command == CMD_SEND) {
+            // The main list becomes current before the send starts, so the timed alert that
+            // sendMessage shows later returns to it. The pending message is cleared first, so a
+            // second press cannot send it twice.
+            display.setCurrent(this.getRecTypeForm());
+            if (pendingMsg != null) {
+                String msg = pendingMsg;
+                pendingMsg = null;
+                this.sendMessageLater(msg);
+            }
+        } else if (command == CMD_CANCEL) {
+            // Nothing is sent; the user goes back to the screen the confirmation came from.
+            pendingMsg = null;
+            display.setCurrent(confirmReturn);
         } else if (command == CMD_BACK1) {
             display.setCurrent(this.getRecTypeForm());
         } else if (command == CMD_BACK2) {
@@ -151,17 +175,15 @@
                 display.setCurrent(this.getAccountForm());
             }
         } else if (command == CMD_TO_RECHARGE) {
-            // The number is stored before branching, because sendMessage reads it on every path,
-            // including the immediate balance and statement sends.
+            // The number is stored before branching, because the confirmation screen and
+            // sendMessage read it on every path, including the balance and statement requests.
             SelectedNumber = LongcodeNumber.getSelectedIndex();
             // The balance and statement flags are checked first. In these modes a fixed message is
-            // sent and the recharge form is skipped.
+            // confirmed and sent, and the recharge form is skipped. Cancel returns to this list.
             if (BALANCE_FLAG) {
-                display.setCurrent(this.getRecTypeForm());
-                this.sendMessageLater("RU BAL");
+                display.setCurrent(this.getConfirmForm("RU BAL", LongcodeNumber));
             } else if (LST_FLAG) {
-                display.setCurrent(this.getRecTypeForm());
-                this.sendMessageLater("RU LST");
+                display.setCurrent(this.getConfirmForm("RU LST", LongcodeNumber));
             } else {
                 // getRechargeForm must run before setText, because it creates a new lblCompany;
                 // setting the text first would change the label of the form that was discarded.
@@ -219,10 +241,9 @@
                         } else if (DTH_Flag) {
                             msg = "RU " + dthcompanycode[SelectedCompany] + " " + Amount1.getString() + " " + Number1.getString();
                      }
-                     // The main list becomes current before the send starts, so the timed alert
-                     // that sendMessage shows later returns to it.
-                     display.setCurrent(this.getRecTypeForm());
-                     this.sendMessageLater(msg);
+                     // Nothing is sent yet; the confirmation screen shows the message, and Cancel
+                     // returns to this form with the entered values still in place.
+                     display.setCurrent(this.getConfirmForm(msg, RechargeForm));
                 } else {
                         try {
                             // Image.createImage throws if /error.png cannot be loaded. The catch
@@ -286,8 +307,7 @@
                         } else if (DTH_Flag) {
                             msg = "RU " + dthcompanycode[SelectedCompany] + " " + Amount1.getString() + " " + Number1.getString();
                     }
-                        display.setCurrent(this.getRecTypeForm());
-                        this.sendMessageLater(msg);
+                        display.setCurrent(this.getConfirmForm(msg, RechargeForm));
                  } else {
                         try {
                             alert = new Alert("Error", "Mobile number must be 10 digits", Image.createImage("/error.png"), AlertType.ERROR);
@@ -411,6 +431,24 @@
     }
 
     /**
+     * Builds the screen that shows a message and its destination number before anything is sent.
+     * Send passes the message on to sendMessageLater; Cancel goes back to the given screen.
+     */
+    public Form getConfirmForm(String msg, Displayable returnTo) {
+        pendingMsg = msg;
+        confirmReturn = returnTo;
+        ConfirmForm = new Form("Confirm Request");
+        // Reads SelectedNumber, so it must be stored before this is called, as for sendMessage.
+        ConfirmForm.append(new StringItem("Message: ", msg));
+        ConfirmForm.append(new StringItem("Send to: ", NumberArray[SelectedNumber]));
+        ConfirmForm.addCommand(CMD_SEND);
+        ConfirmForm.addCommand(CMD_CANCEL);
+        ConfirmForm.addCommand(CMD_EXIT);
+        ConfirmForm.setCommandListener(this);
+        return ConfirmForm;
+    }
+
+    /**
      * Runs sendMessage on its own thread, so that the command handler returns at once while the
      * connection is opened (which may wait on a permission prompt) and the SMS is sent.
      */
